The page dots in the picture viewer are rebuilt far more often than needed. Every page change throws away each dot's round background and builds a new one just to change a colour. The oval set-up also lives apart from the code that creates the dots. On top of that, the dot size and gap are converted from dp again for every dot, although they never differ. A dot should get its circle once, when it is created, and a page change should only recolour it. The rendered result must stay exactly as it is today: same sizes, gaps, colours and visibility.

Today onShow creates a bare View for each adapter page and adds it with a size of dp(DOT_SIZE_DP) squared. Every dot after the first also gets a left margin of dp(DOT_GAP_DP). The dot gets no background there. Its whole appearance comes from select, which runs once right after the loop and then on every onPageSelected. For each child, select builds a fresh GradientDrawable, sets it to OVAL, colours it SELECTED_COLOR or NORMAL_COLOR and installs it with setBackground. So the shape of a dot is decided in select, not where the dot is made, and every swipe allocates one drawable per page and replaces every background. The header comment states this design directly: select only swaps backgrounds.

The shape never changes. Only the colour depends on the position. Building the oval on every page change repeats the same two set-up calls for nothing, and it mixes two jobs. Creating a dot is one job; marking the current page is another. The loop has a smaller repetition too: dp(DOT_SIZE_DP) is evaluated twice per dot and dp(DOT_GAP_DP) once per later dot. Each call goes back through mDots to the context, resources and display metrics, and yields the same number every time.

I plan to move dot construction into one private helper. It makes the View, gives it its own oval GradientDrawable and returns it. The loop in onShow then calls that helper. The size and gap are converted once, before the loop, into locals that every dot's layout params use. select becomes a pure recolouring step: for each child it takes the existing background, casts it to GradientDrawable and calls setColor. GradientDrawable invalidates itself when its colour changes, and its callback is the owning view, so the dot redraws without a new background being set.

Another approach would be two shared drawables, one selected and one normal, handed out by select. That still swaps backgrounds on every change. It also shares one Drawable instance across several views, which is fragile because the views keep setting that instance's bounds and callback. Giving each dot its own circle avoids both problems and makes select the smallest possible operation. Leaving the loop on dp per dot would work, but the hoisted locals say more plainly that all dots share one size.

Take an example at density 2 with three pages. dp(6) is (int) (6 * 2 + 0.5f), which is 12, before and after the change. So each dot is 12 by 12 px, the second and third have a 12 px left margin, and the row is 60 px wide, as the existing comment says. The current item is 0 at first. When the user swipes to page 1, the present code creates three new GradientDrawables and calls setBackground three times. The new code calls setColor three times on the drawables the dots already have. Either way the middle dot ends up 0xFFFFFFFF and the other two 0x66FFFFFF.

The edge cases behave as before. With zero pages no dots are built and select's loop does nothing. With one page the row is GONE, and the single dot still gets its circle and is coloured as selected. Between the helper and the first select, a new dot's circle has no colour and draws as transparent. select runs straight after the loop, before anything can be drawn, so nothing visible changes. A repeated onShow still clears the row first. Any listener registered by an earlier onShow still calls select. select now reads the backgrounds of the current children, and those were all created by the helper, so the cast holds. The row is populated only through onShow, so no child can carry any other kind of background.

The header comment has to change, because select no longer swaps backgrounds. It should say that each dot gets its circle when built and that select only recolours it. The comment about left margins stays true, since the numbers are unchanged. The callers only construct the indicator and pass it to setIndicator, and the public surface of the class is untouched, so they need nothing.

A test should drive onShow with a three-page adapter and check that every child's background is a GradientDrawable. It should keep references to those drawables, fire a page change to 1, and assert that each child still holds the same instance. It should also check that the sizes and margins still come out at 12 and 12 px at density 2.

@@ -2,7 +2,8 @@
  * Draws page dots for a ViewPager inside a FrameLayout. attach must run first: it creates the row,
  * and onShow returns early while the row is null. onShow rebuilds one dot per adapter page,
  * colours them through select and registers a listener that calls select on each page change.
- * select only swaps backgrounds, so colour is the sole per-page state.
+ * Each dot gets its own circle when it is built; select only recolours those circles, so colour is
+ * the sole per-page state.
  */
 package com.misalix.widget.drag;
 
@@ -51,13 +52,16 @@
         // Clearing first keeps a repeated onShow from stacking a second set of dots.
         mDots.removeAllViews();
         mDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The size and gap are the same for every dot, so they are converted once.
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
         for (int i = 0; i < count; i++) {
-            View dot = new View(mDots.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            View dot = newDot();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Only dots after the first get a left margin: at density 2, three dots are 12 px each
             // with two 12 px gaps, 60 px in all.
             if (i > 0) {
-                lp.leftMargin = dp(DOT_GAP_DP);
+                lp.leftMargin = gap;
             }
             mDots.addView(dot, lp);
         }
@@ -72,11 +76,22 @@
 
     private void select(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
+            // Every child was built by newDot, so its background is the circle to recolour.
+            GradientDrawable circle = (GradientDrawable) mDots.getChildAt(i).getBackground();
             circle.setColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-            mDots.getChildAt(i).setBackground(circle);
         }
+    }
+
+    /**
+     * Creates a dot with its own oval background. The colour is left to select, which only
+     * recolours this drawable and never replaces it.
+     */
+    private View newDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        View dot = new View(mDots.getContext());
+        dot.setBackground(circle);
+        return dot;
     }
 
     private int dp(int value) {
